On the job filter screen, suggestions for the place and region fields can only be replaced by the next search answer. If the user erases the text, picks a suggestion or switches country, the old list stays and is delivered again to any new observer, and an answer still on its way can bring outdated suggestions back. Let a screen empty the place suggestions or the region suggestions independently, so that earlier searches in that field no longer publish data or errors afterwards. Screens that never ask for this must behave as they do today.

The view model publishes place suggestions into getPlacesLiveData and region suggestions into getRegionsLiveData. In both cases the only writers are the two callbacks handed to the getPlaces interactor: success stores the wrapped result when it is non-null, failure stores the wrapped error. Nothing here lets a screen say that it no longer wants suggestions. A list, once stored, sits there until another answer happens to overwrite it.

That matters because MutableLiveData remembers its last value and hands it to every observer that subscribes later. A screen that recreates its view gets the last suggestions again, even if the user has since picked one of them or emptied the field. The same goes for a stored error: it comes back to each new observer although the search behind it is long over.

There is a second half to the problem, which is timing. The callbacks write unconditionally, so an answer that arrives after the user has moved on is published like any other. The country is part of the request, so after a switch from one country to another, a slow answer for the first one can still fill the field. A screen cannot solve this by hiding its own list, because the late value makes the list reappear.

Take a call to getPlaces with token 7, city "Ber", country "DE" and typeId 0, answered with two places. Under the present lines getPlacesLiveData holds those two places, and if the user then erases the text, it still holds them. If the erase comes before the answer, the two places are stored afterwards anyway. Either way the field ends up with suggestions for text that is gone.

So I want an explicit clear for each field, and it has to do two things: publish an empty list now, and make answers to earlier searches in that field harmless. Doing only the first would leave the timing hole open, and doing only the second would leave the old list in the live data. I call the two operations clearPlaces and clearRegions, matching the names of the searches they undo.

The tempting way to stop earlier searches is to dispose the getPlaces interactor, since it already has a release step. I decide against it. Both searches run through that one interactor, so clearing the place field would probably also kill a region search in flight. Disposal is also what the view model does when it is finished, and whether an interactor can execute again after it would still have to be checked. A clear must leave the next search working.

Instead I keep a small counter per field, placesClearCount and regionsClearCount, both starting at 0. Each search reads its field's counter before it executes and keeps that number. Its callbacks compare the kept number with the current one and write only if they are equal. A clear raises the counter by one, so every search started earlier in that field no longer matches, while every later one does.

With the same example, the search for "Ber" keeps 0. The user erases the text, clearPlaces raises placesClearCount to 1 and stores an empty list. When the two places arrive, 0 is compared with 1 and nothing is written, so the field stays empty. If the user then types "Ham", that search keeps 1, matches, and its result is published in the normal way.

I deliberately raise the counter only in the clear functions and not at the start of each search. Raising it per search would also discard answers to a query that a newer query has overtaken, which may well be desirable, but it changes what existing screens receive. The person filter fragment calls getPlaces or getRegions depending on its typeId, and the company filter fragment calls getRegions with typeId 1; neither clears anything, so for them the kept number always equals the current one and every callback writes exactly as before.

For the cleared state I publish wrapped data holding an empty list rather than setting the value to null. Observers already receive a LiveDataTransfer with a list inside, and an empty list is something a search with no matches can presumably yield, so it should need no new branch in a screen. A null value would reach observers that are probably written for a non-null transfer. The empty list also replaces a stored error, so a new observer does not get an old failure again.

Errors need the same check as data. Suppose a region search fails after the user has cleared the region field. Under the present lines the failure is stored in getRegionsLiveData and the screen may report a problem with something the user abandoned. With the comparison in the error callback as well, the search kept 0, the counter reads 1, and the failure is dropped. A failure that nobody has cleared is still published.

Some small cases follow from this design. Clearing twice in a row raises the counter twice and stores an empty list twice, which is harmless. Clearing before any search stores an empty list where there was no value, so an active observer gets one empty result. A success whose result is null still writes nothing, because that check stays inside the new condition. The counters need no synchronisation: the callbacks assign value directly, which LiveData permits only on the main thread, and the clear functions do the same.

The comments need care as well. The description of getRegions says that it differs from getPlaces only in the locale fallback and the target live data, and that stops being the full truth once each has its own clear. The class overview and the notes on the two live data should say that a clear can empty them, and getPlaces should mention that a cleared search publishes neither data nor an error.

A test should use a fake interactor whose callbacks are fired by hand. It should pin down that a search, a clear and then a late success leave an empty list, that the same holds for a late error, and that a search started after the clear publishes. It should also start a place search and a region search together, clear the places, and check that the region answer still arrives, with the mirror case for regions. Finally, two overlapping searches without any clear should both publish, in the order their answers come.

@@ -3,7 +3,9 @@
  * and routes that interactor's success or error into a matching MutableLiveData as wrappedData or
  * wrappedError, so the screen observes results instead of receiving return values. Categories,
  * countries, the saved person filter and the filter submission each publish to their own live
- * data. Places and regions both use the getPlaces interactor but publish to separate live data.
+ * data. Places and regions both use the getPlaces interactor but publish to separate live data,
+ * and each can be cleared on its own: clearing publishes an empty list and drops the answers to
+ * searches that were started before it.
  * disposeInteractors releases all five interactors.
  */
 package pick.jobs.ui.person.jobs.filter_job
@@ -41,12 +43,24 @@
     val getCountriesLiveData = MutableLiveData<LiveDataTransfer<List<Country>>>()
     val applyJobFilterLiveData = MutableLiveData<LiveDataTransfer<PreRegistrationResponse>>()
     val getPersonFilterLiveData = MutableLiveData<LiveDataTransfer<PersonFilter>>()
+    /**
+     * Hands its last value to every new observer, so suggestions stay here until the next answer
+     * or clearPlaces replaces them.
+     */
     val getPlacesLiveData = MutableLiveData<LiveDataTransfer<List<Place>>>()
     /**
      * Filled by the same getPlaces interactor as getPlacesLiveData; only the callback in
-     * getRegions decides which one receives the result.
+     * getRegions decides which one receives the result. Emptied by clearRegions.
      */
     val getRegionsLiveData = MutableLiveData<LiveDataTransfer<List<Place>>>()
+
+    /**
+     * Number of times each kind of suggestion has been cleared. A search remembers the count it
+     * started with and publishes only while that count is still current. Starting another search
+     * does not change the count, so overlapping searches all publish unless a clear intervenes.
+     */
+    private var placesClearCount = 0
+    private var regionsClearCount = 0
 
     /**
      * cacheRepository is not disposed here; it is only read for locales.
@@ -112,9 +126,11 @@
     /**
      * The locale is read only from cacheRepository.pearson. If pearson is null, the third argument
      * becomes an empty string while the fifth stays null. A success whose result is null posts
-     * nothing, so observers get neither data nor an error.
+     * nothing, so observers get neither data nor an error. The same goes for any answer that
+     * arrives after clearPlaces was called.
      */
     fun getPlaces(token: Long, city: String, country: String?, typeId: Int) {
+        val clearCount = placesClearCount
         getPlaces.execute(
             GetPlacesParams(
                 token,
@@ -124,16 +140,37 @@
                 cacheRepository.pearson?.locale,
                 typeId
             ),
-            { parentResponse -> parentResponse.result?.let { getPlacesLiveData.value = wrappedData { it } } },
-            { getPlacesLiveData.value = wrappedError { it } })
-    }
-
-    /**
-     * Differs from getPlaces only in the locale fallback and the target live data. For example,
-     * with pearson null and company locale "de", both locale arguments become "de". With both
-     * null, the third is "" and the fifth is null.
+            { parentResponse ->
+                if (clearCount == placesClearCount) {
+                    parentResponse.result?.let { getPlacesLiveData.value = wrappedData { it } }
+                }
+            },
+            {
+                if (clearCount == placesClearCount) {
+                    getPlacesLiveData.value = wrappedError { it }
+                }
+            })
+    }
+
+    /**
+     * Empties the place suggestions, for example when the text is erased, a suggestion is picked
+     * or another country is chosen. Answers to earlier getPlaces calls, data or error, are
+     * dropped; later calls publish as usual. The interactor is not disposed, because getRegions
+     * shares it and the next search needs it.
+     */
+    fun clearPlaces() {
+        placesClearCount++
+        getPlacesLiveData.value = wrappedData { emptyList<Place>() }
+    }
+
+    /**
+     * Differs from getPlaces only in the locale fallback, the target live data and the function
+     * that clears it, which is clearRegions. For example, with pearson null and company locale
+     * "de", both locale arguments become "de". With both null, the third is "" and the fifth is
+     * null.
      */
     fun getRegions(token: Long, city: String, country: String?, typeId: Int) {
+        val clearCount = regionsClearCount
         getPlaces.execute(
             GetPlacesParams(
                 token,
@@ -144,7 +181,24 @@
                 cacheRepository.pearson?.locale ?: cacheRepository.company?.locale,
                 typeId
             ),
-            { parentResponse -> parentResponse.result?.let { getRegionsLiveData.value = wrappedData { it } } },
-            { getRegionsLiveData.value = wrappedError { it } })
+            { parentResponse ->
+                if (clearCount == regionsClearCount) {
+                    parentResponse.result?.let { getRegionsLiveData.value = wrappedData { it } }
+                }
+            },
+            {
+                if (clearCount == regionsClearCount) {
+                    getRegionsLiveData.value = wrappedError { it }
+                }
+            })
+    }
+
+    /**
+     * Does for the region suggestions what clearPlaces does for the place suggestions. Neither
+     * one affects the other, so a screen that changes the country calls both.
+     */
+    fun clearRegions() {
+        regionsClearCount++
+        getRegionsLiveData.value = wrappedData { emptyList<Place>() }
     }
 }
